In the ID list of the shop centre, tapping an ID hands its position to the listener, but the list itself gives no sign of which ID was chosen. After a tap or a little scrolling, the user cannot tell which row belongs to what is being previewed.

Please show the name of the last accepted ID in bold. Only one row is marked at a time. Tapping a sold ID, which only shows the toast, must not move the mark. Appending more IDs keeps it, and replacing the list clears it. What the listener receives stays the same.

The adapter treats a tap as a pure event. Once the sold check is passed, the click handler calls the listener with the adapter position and action code 0, and nothing is remembered. Binding a row depends only on the item at that position, so there is nothing from which a row could know that it was the one chosen. In ShopCenterHeadActivity the listener previews the item at the tapped position, so the screen does have a current ID, and the list is the natural place to show it.

I want the adapter to own this state, because it already knows when a tap is accepted and when the list is replaced. An int field, starting at RecyclerView.NO_POSITION, is enough. Keeping a reference to the chosen bean would be the other option, but then I would have to search the list to find the old row to refresh, and that could go wrong if two beans compare as equal. A position leads straight to the row, and it is the same value the listener receives.

The position has to follow the list. Calling setData swaps in another list, so an old index could land on an unrelated ID; I reset the field there, before the full refresh that is already made. Calling setAllData adds at the end with addAll, so existing indexes keep their meaning and the mark can stay without touching that method. The price is that a reload through setData drops the mark even when the same ID comes back, which I prefer to marking the wrong one.

For the look, I use the fake bold paint flag on tvId. The tempting alternative is setTypeface with a bold style, but going back to normal from a typeface already turned bold does not restore the first one, so each holder would have to remember its starting typeface. With setPaintFlags I can set or clear one bit and leave the others alone, and TextView lays out and redraws itself when the value changes. It also needs no new colour or drawable. Whether the weight stands out enough against the row layout still has to be checked on a device.

Holders are recycled, so both directions must be written on every bind. If only the chosen row set the flag, a holder that scrolled away and came back for another ID would still be bold. I therefore call a small separate method from onBindViewHolder with the result of comparing the position to the remembered one. That leaves the public bind method with its present signature, in case something else calls it.

The order in the click handler matters. The sold branch returns right after its toast, so marking after it means a sold ID never takes the mark and the earlier choice stays. I mark before calling the listener: if the listener replaces the list, the reset in setData then comes last and wins. I also read the adapter position once and use it for both steps, so the marked row and the reported row cannot differ.

Take a fresh list where the user taps row 2 and then row 5, neither sold. Today the listener gets 2 and 0, then 5 and 0, and no row is rebound because of either tap. With the mark, the listener gets the same pairs, while the remembered position goes from -1 to 2 and then to 5. The first tap refreshes row 2 only; the second refreshes rows 2 and 5. On a text view whose paint flags are 1, the marked state gives 33, since the bold bit is 32, and clearing it gives 1 again. Tapping row 5 once more refreshes nothing but still reaches the listener.

A test should pin down that only one row is bold after two accepted taps, that a tap on an item with status "2" leaves the mark where it was, that setAllData keeps it and setData removes it, and that a recycled holder bound to an unmarked position is not bold. It should also confirm that the listener still receives the tapped position with 0, including on a repeated tap.

@@ -8,6 +8,7 @@
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private List<ShopCenterNextBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+    // Row of the last tap that was passed on, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context is kept because bind resolves colour resources through Context.getColor.
@@ -45,7 +48,22 @@
 
     public void setData(List<ShopCenterNextBean> data) {
         this.mData = data;
+        // The old position says nothing about the rows of a new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to position and refreshes only the rows whose look changes.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setAllData(List<ShopCenterNextBean> data) {
@@ -66,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ShopIDAdapter.Holder holder, int position) {
         holder.bind(mData.get(position));
+        holder.bindSelected(position == selectedPosition);
     }
 
     @Override
@@ -100,10 +119,27 @@
                     }
                 }
 
+                // The row is marked before the listener runs, so that a setData call made by the
+                // listener still clears the mark.
+                int position = getAdapterPosition();
+                select(position);
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(position, 0);
                 }
             });
+        }
+
+        /**
+         * Shows the name in bold for the marked row. The flag is also cleared here, because a
+         * recycled holder may have shown the marked row before.
+         */
+        void bindSelected(boolean selected) {
+            int flags = tvId.getPaintFlags();
+            if (selected) {
+                tvId.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tvId.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
         }
 
         public void bind(ShopCenterNextBean data) {
